Callers that page university races or a race's participants get a total count from the DAO but must work out the number of pages themselves. The DAO should also give the page total for a status and page size, and for a race's participants.

The interface pairs each count method with a list method that takes the same filter. getRacesCount(status) goes with getRaces(pageNum, pageSize, status), and getUnivRaceQTUserCount(raceId) goes with getUnivRaceQTUser(raceId, pageNum, pageSize). The count is only half of what a paging caller needs. To know how many pages exist, or whether pageNum is past the end, every service has to repeat the same rounding arithmetic on the returned Integer. That also includes deciding what a null or zero count means.

I want to add a page-total method next to each of those two counts. If I add them as abstract methods, UnivRaceDaoImpl and any mapper binding must change too, since the impl implements this interface. Default methods that call the existing count methods avoid that. The totals always use exactly the filter the count uses, so the pairing the interface promises stays intact. The project is probably on a Java level that allows interface default methods, and MyBatis mappers tolerate them. That still has to be checked against the build. Putting the arithmetic in a shared helper would need a static interface method that becomes part of the public surface, so I keep the few lines inline in each method.

Edge cases decide the exact results. A null or non-positive count yields 0 pages. A null or non-positive pageSize with a positive count yields 1, meaning everything on one page, and never divides by zero. Otherwise the result is the ceiling of count divided by pageSize. For example, a count of 45 with pageSize 20 gives 3. A count of 40 gives 2, and a count of 0 gives 0 whatever the page size. Today none of these values comes from the DAO at all. Existing methods and their signatures stay untouched, so the service calls that use get, add, joinedRaces, addRaceUsers and the rest compile and behave as before.

A test should stub the count method and check the boundaries: an exact multiple, one over a multiple, a zero count, a null count, and a pageSize of 0 or null.

@@ -53,6 +53,23 @@
 	 * @throws Exception
 	 */
 	public Integer getRacesCount(Integer status) throws Exception;
+
+	/**
+	 * 大学竞赛总页数
+	 * @param status,pageSize
+	 * @throws Exception
+	 */
+	public default Integer getRacesPageCount(Integer status,Integer pageSize) throws Exception
+	{
+		Integer count = getRacesCount(status);
+		if (count == null || count <= 0) {
+			return 0;
+		}
+		if (pageSize == null || pageSize <= 0) {
+			return 1;
+		}
+		return (count + pageSize - 1) / pageSize;
+	}
 
 	/**
 	 * 大学竞赛分页列表
@@ -126,4 +143,21 @@
 	 * @return
 	 */
 	public Integer getUnivRaceQTUserCount(@Param("raceId") Integer raceId);
+
+	/**
+	 * 根据raceId获取对应大学竞赛参赛人员总页数
+	 * @param raceId,pageSize
+	 * @return
+	 */
+	public default Integer getUnivRaceQTUserPageCount(Integer raceId,Integer pageSize)
+	{
+		Integer count = getUnivRaceQTUserCount(raceId);
+		if (count == null || count <= 0) {
+			return 0;
+		}
+		if (pageSize == null || pageSize <= 0) {
+			return 1;
+		}
+		return (count + pageSize - 1) / pageSize;
+	}
 }
